When deleting an approval from a card fails, the confirmation sheet closes without a word, exactly as it does on success. The screen that opened it never learns the result, so it cannot tell the user or offer another attempt. Let that screen optionally be told whether the delete was accepted or failed, including when no response came back, and let it decide after a failure whether the sheet stays open for a retry. For screens that opt in, a running delete must not be confirmable again. Screens that do not opt in keep today's behaviour.

The weakness sits in onupdate. It checks whether the response is non-null and valid, posts "update_cardinfo" if so, and then calls tipClose in every case. The comment above that call says it outright: a failed or null response closes the sheet without any message. To the person holding the phone, an accepted delete and a refused one look the same at the moment the sheet goes away.

The only signal that leaves the class is the "update_cardinfo" event, and it goes out on success alone. A screen could try to infer failure from the event not arriving, but absence has no moment attached to it and carries no response to inspect. The event also names no sender, so a screen cannot be sure that a given "update_cardinfo" came from the sheet it opened.

I considered posting a second event for failures. That would follow the style already here, but a broadcast cannot answer a question, and the useful decision after a failure is whether the sheet should stay. It would also reach every subscriber, when only the screen that opened the sheet has an interest. A direct listener with two methods fits better: onDeleted simply tells, while onDeleteFailed receives the response and returns a boolean that says whether to keep the sheet open.

Showing a toast inside the dialog is the other obvious route. I reject it because it changes what every present user of the sheet sees, and it needs a text that this class does not have. Whether BaseResponse carries a message worth showing is something the receiving screen can work out, so I hand the response over untouched and leave the wording to the screen.

The listener must be optional and must not disturb the constructor. ApplyCardDetailActivity creates the dialog with a context, a map and the token info and calls tipShow on the result in the same expression. I therefore add a setter that returns the dialog itself, so a screen that wants the outcome can slot one call in between, and that existing expression compiles and behaves as before. A fourth constructor argument would either break it or need an overload.

Keeping the sheet open raises a question that matters much less when it always closes: what happens if confirm is tapped again while the first request is still running. With a listener, two overlapping deletes could report success for the first and failure for the second, since the approval is probably gone by then, and the screen would be told that a delete failed when it had in fact worked. So when a listener is set, cardDelApprove disables tv_del_approve before it starts on the header, and onupdate enables it again as its first step.

I limit the disabling to sheets with a listener because the others should keep the behaviour they have. Enabling in onupdate can be unconditional: without a listener this code never disables the button, so the call changes nothing there. It also means the button cannot stay dead if somebody clears the listener while a request is running. The cost is that a request whose callback never arrives leaves confirm disabled; cancel is not touched by this, so the user can still leave.

Order matters in the success branch. I post the event first, as now, then close the sheet, then call onDeleted. A listener that opens another dialog or finishes its activity then acts with this sheet already told to close. On failure the order has to be the reverse, because the answer from onDeleteFailed decides whether tipClose runs at all.

Take a null response first. Under the present lines the condition is false, no event is posted and tipClose runs. Under the new lines, without a listener, the result is the same. With a listener, onDeleteFailed receives null; if it returns true, the method returns early, the sheet stays and the button is enabled again, and if it returns false the sheet closes. A non-null response whose isVaild is false takes the same path, except that the listener receives that response instead of null.

Now take a valid response. Today "update_cardinfo" is posted once and the sheet closes. Afterwards the same two things happen in the same order, and a listener, if present, hears onDeleted once. It has no say in the closing there, which is deliberate: once the approval is deleted there is nothing left to confirm, and an open sheet would only invite a second delete.

One edge remains when the user dismisses the sheet while a delete is still running. The callback probably still arrives, so the listener is told the outcome even though the sheet has gone. I think that is right, because the server may well have deleted the approval and the screen should know. Returning true in that state does not bring the sheet back, since the code merely skips tipClose, and the comment on the method should say so. The listener runs wherever the callback already runs, which is probably the main thread given that tipClose is called from it today; that assumption still has to be checked.

A test should pin four outcomes: no listener with a null response closes and posts nothing; no listener with a valid one posts and closes; a listener returning true on failure leaves the sheet open with confirm enabled; and a listener returning false closes it. It should also check that confirm is disabled between the tap and the callback only when a listener is set, and that onDeleted comes after the event. The comment at the top of the file, which promises closing whatever the outcome, has to name the new exception as well, or it would become false.

@@ -3,7 +3,8 @@
  * Confirm sends cardDelApprove with the id read from approveMap under "approvalId" and sent as
  * "approveId", using an Authorization header and a server URL derived from loginTokenInfo. A valid
  * response posts "update_cardinfo". The sheet closes whatever the outcome, including a null
- * response.
+ * response, unless an OnDelApproveListener asks to keep it open after a failed delete. While such a
+ * listener is set, the confirm button is also disabled as long as a delete request is running.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
@@ -35,6 +36,27 @@
  */
 public class CardDelApproveDialog extends BaseDialog {
 
+    /**
+     * Receives the outcome of the delete request, also when the user has dismissed the sheet before
+     * the response arrived.
+     */
+    public interface OnDelApproveListener {
+        /**
+         * The server accepted the delete. "update_cardinfo" has been posted and the sheet has been
+         * closed by the time this is called.
+         */
+        void onDeleted();
+
+        /**
+         * The delete failed. The return value only decides whether the sheet is closed now, so it
+         * does not bring back a sheet that the user has already dismissed.
+         *
+         * @param baseResponse the response that was not valid, or null if there was none
+         * @return true to keep the sheet open for another attempt, false to close it
+         */
+        boolean onDeleteFailed(BaseResponse baseResponse);
+    }
+
     private TextView tv_del_approve;
     private TextView tv_cancel;
     /**
@@ -46,6 +68,10 @@
      * Both the Authorization token and the server URL for the delete request come from this value.
      */
     private String loginTokenInfo;
+    /**
+     * Optional. While it is null, the sheet closes after every response and reports nothing.
+     */
+    private OnDelApproveListener onDelApproveListener;
 
     public CardDelApproveDialog(Context context, Map approveMap, String loginTokenInfo) {
         super(context, R.layout.card_del_approve_layout,
@@ -53,6 +79,17 @@
                 Gravity.BOTTOM, false, true);
         this.approveMap = approveMap;
         this.loginTokenInfo = loginTokenInfo;
+    }
+
+    /**
+     * Sets who is told how the delete request ended. Call it before the sheet is shown.
+     *
+     * @param onDelApproveListener the listener, or null to report nothing
+     * @return this dialog, so that the call can be chained with showing it
+     */
+    public CardDelApproveDialog setOnDelApproveListener(OnDelApproveListener onDelApproveListener) {
+        this.onDelApproveListener = onDelApproveListener;
+        return this;
     }
 
     @Override
@@ -90,6 +127,11 @@
     }
 
     private void cardDelApprove() {
+        // A listener should hear one outcome per attempt, so a second request cannot be started
+        // until the running one has been answered.
+        if (onDelApproveListener != null) {
+            tv_del_approve.setEnabled(false);
+        }
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         // The shared header map is changed in place, and Authorization is replaced with the token
         // for this loginTokenInfo.
@@ -112,13 +154,23 @@
     }
 
     private void onupdate(BaseResponse baseResponse) {
+        // The request is over, so confirm works again if the sheet stays open.
+        tv_del_approve.setEnabled(true);
         // The event is posted only for a valid response, so card info views reload only after a
         // delete the server accepted.
         if (baseResponse != null && baseResponse.isVaild()) {
             EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
+            tipClose();
+            if (onDelApproveListener != null) {
+                onDelApproveListener.onDeleted();
+            }
+            return;
         }
-        // Closing does not depend on the result, so a failed or null response closes the sheet
-        // without any message.
+        // Only a listener can keep the sheet open after a failure.
+        if (onDelApproveListener != null && onDelApproveListener.onDeleteFailed(baseResponse)) {
+            return;
+        }
+        // Without a listener, a failed or null response closes the sheet without any message.
         tipClose();
     }
 }
